The comment input refuses an empty comment, but the tests try this only on a field nobody has touched, and they look only at the toast. Nothing covers a field that was filled and then emptied, by backspacing text, clearing an unfinished mention or removing a whole one, or send being tapped while the emoji panel is open. Nor is there a direct check that a refused send adds no comment to the sheet or the server. Please cover these cases, so that a leftover draft or a blank comment cannot slip through unnoticed. Every existing check must stay.

The present check for an empty comment is narrow. It taps send on the freshly opened input, compares the toast with "您还没有输入任何评论哦~", and goes straight on to type "画得真好" and send that. It proves that the user is told off, which is only half of a refusal. The other half, that no comment comes into being, has no check of its own at that point.

The untouched field is also the easiest kind of empty. A dialog that remembers what was typed, for example in a draft string or a list of mentioned friends, has nothing to remember when nobody has typed. The risky state is a field that held something and no longer does, because then the remembered value and the visible text can disagree. I do not know that the dialog keeps such state, but a mention handled as one unit probably needs some bookkeeping.

The tests already pass through such states without using them. The mention test clears the field after typing a name that nobody has, and the removal test arrives at a field equal to the empty string after one backspace takes the whole mention away. Both then continue with new text. Tapping send at those two moments costs little and covers the cases where leftover mention data would matter most.

The emoji test offers a third moment. With the panel open the keyboard is swapped out and the field is still empty, yet the send button is still there to be tapped. That tap should be refused like any other, and the emoji tapped next should still go through on its own. I place the refusal between the check that the panel is visible and the tap on the grid, so the existing count of two at the end also shows that the refused tap added nothing.

The one difficulty is proving a negative. When a good comment is sent, the title going to "2条评论" is the signal to wait for. A refused send gives no signal, and reading the title right after the tap would pass even if a blank comment were on its way to the server. The check has to give a wrong send time to show itself before it trusts the title.

The file already meets the same problem with the like, where nothing on screen marks completion: it takes the clock plus 1000 milliseconds and polls until that moment has passed. I reuse that approach rather than invent another, and give it a small helper, waitOneSecond, which the like then calls too. The delay and the polling stay the same there, so the praise check that follows loses nothing.

The refusal itself goes into one helper, assertEmptySendRefused, because six places need the same sequence. It first asserts that the field really is empty, so a test cannot claim to cover an empty send while a stray space sits in the input. Then it taps send, compares the toast, waits the second, and expects the title to read "1条评论" and the field to be still empty. Writing the sequence out at every place would invite one of them to forget the wait.

Take a concrete input: the user types "画得真好", backspaces four times and taps send. Under the present lines no test does this, so a dialog that posted its remembered draft would go unnoticed. Under the new lines the field is asserted to be "", the toast is compared, and after a second a posted draft would have turned the title into "2条评论", which fails against the expected "1条评论".

A second example is impatient tapping: send is tapped on the empty field several times, then "画得真好" is typed and sent. If each refusal left something queued, the real send might carry blank comments along with it. The new case expects exactly two stored comments, "画得真好" first and "好可爱！" second. A single extra entry makes the reopened title something other than "2条评论", so the wait for it never succeeds.

For the stored side I add assertStored, which opens the work in a new player, waits for the title to match the number of expected comments, waits for the adapter to hold that many, and compares each text in order. This follows the principle in the header comment that results are read from the server's data. It reads the adapter's data rather than laid out rows, so it needs no manual measuring and does not depend on view holders.

The toast comparison has a limit I want to respect. If toastText returns the latest toast, as it probably does, a second refusal in the same test could match the text left by the first. For that reason each test calls the helper once. In the repeated tapping case the toast part is therefore weak by design, and the title and the stored comments carry the proof.

I deliberately do not assert what happens to a comment made only of spaces. Whether the dialog trims before it decides has to be checked in its own code first, and a guess here would pin a rule that nobody has confirmed. The same caution applies after the second tap on a friend, where a space may remain, so the refusal goes only after the backspace, where the field is exactly empty.

I also leave out an assertion that the input dialog stays open after a refusal. It probably does, since the first test goes on to type into it, but the dialog reacts to the size of the window, and a check on its visibility could end up testing the screen configuration instead of the refusal. Being able to type and send afterwards is the behaviour that matters, and the repeated tapping case covers it.

The cost is about one extra second in each test that refuses a send, which I accept for a check that would otherwise be empty. The header comment explains how a finished send is recognised, so it should also say how a refused one is, otherwise the next reader may take the fixed wait for a leftover. Every existing assertion remains, and the toast text is still compared in the first test, now through the helper.

@@ -5,7 +5,8 @@
  * the sheet's title shows the expected count. Every test expects the work to start with one
  * comment, so a title change from "1条评论" to "2条评论" is the sign that a send has finished. Results
  * are checked by opening the work again in a new player, so the rows come from the server's stored
- * data and not from the adapter that made the change.
+ * data and not from the adapter that made the change. A refused send gives no such sign, so its
+ * check waits a second and then expects the title to read "1条评论" still.
  */
 package com.gallafen.first.ui.dialog;
 
@@ -76,11 +77,8 @@
         for (String word : new String[]{"@好友", "表情", "图片"}) {
             assertTrue(word, shows((View) input.findViewById(R.id.iv_comment_at).getParent(), word));
         }
-        // an empty comment is refused
-        input.findViewById(R.id.send).performClick();
-        // An empty send is refused with only a toast, which is read through
-        // PlayerActivityTest.toastText.
-        assertEquals("您还没有输入任何评论哦~", PlayerActivityTest.toastText());
+        // an empty comment is refused, here in a field that nobody has typed in yet
+        assertEmptySendRefused(activity, input);
 
         ((EditText) input.findViewById(R.id.edit)).setText("画得真好");
         input.findViewById(R.id.send).performClick();
@@ -111,8 +109,7 @@
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_count).performClick();
         // Nothing on screen marks the like as done, so the test waits by wall clock for one second
         // past the click before reading the server's data.
-        long sent = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > sent);
+        waitOneSecond();
         // A third player is opened so the praise counts are read fresh from the server.
         RecyclerView read = openComments(PlayerActivityTest.openShared(101), "2条评论").getRootView().findViewById(R.id.recyclerview);
         waitFor(() -> ((com.gallafen.first.adapter.CommentAdapter) read.getAdapter()).getData().size() == 2);
@@ -171,6 +168,87 @@
         assertEquals(View.GONE, row.findViewById(R.id.vv).getVisibility());
     }
 
+    /** Text typed and then erased is no comment: the send is refused and the draft is not posted. */
+    @Test
+    public void anErasedCommentIsNotSent() {
+        logIn(3);
+        PlayerActivity activity = PlayerActivityTest.openShared(101);
+        openComments(activity, "1条评论");
+        activity.findViewById(R.id.input).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        EditText edit = input.findViewById(R.id.edit);
+        edit.setText("画得真好");
+        // Erased one character at a time, as backspaces do, so the field passes through every
+        // shorter draft before it is empty.
+        while (edit.length() > 0) {
+            edit.getText().delete(edit.length() - 1, edit.length());
+        }
+        assertEmptySendRefused(activity, input);
+
+        // the server has only the comment that the work started with
+        assertStored("好可爱！");
+    }
+
+    /** Refused sends leave nothing behind: the comment written after them is stored once, and alone. */
+    @Test
+    public void aCommentAfterRefusedSendsIsStoredOnce() {
+        logIn(3);
+        PlayerActivity activity = PlayerActivityTest.openShared(101);
+        openComments(activity, "1条评论");
+        activity.findViewById(R.id.input).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        // An impatient user: several taps on an empty field before the one that is checked.
+        for (int i = 0; i < 3; i++) {
+            input.findViewById(R.id.send).performClick();
+        }
+        assertEmptySendRefused(activity, input);
+
+        ((EditText) input.findViewById(R.id.edit)).setText("画得真好");
+        input.findViewById(R.id.send).performClick();
+        TextView title = activity.findViewById(R.id.title);
+        waitFor(() -> "2条评论".contentEquals(title.getText()));
+        // A blank comment sent along with the real one would need a moment to be stored.
+        waitOneSecond();
+        assertStored("画得真好", "好可爱！");
+    }
+
+    /**
+     * Taps send on an empty field: the toast asks for text, and the sheet still counts the one
+     * comment that the work starts with. Call it once in a test, before any comment is sent; a
+     * second call could read the toast of the first.
+     */
+    private static void assertEmptySendRefused(PlayerActivity activity, Dialog input) {
+        EditText edit = input.findViewById(R.id.edit);
+        // Precondition: not even a space is left, or this would not be an empty send.
+        assertEquals("", edit.getText().toString());
+        input.findViewById(R.id.send).performClick();
+        assertEquals("您还没有输入任何评论哦~", PlayerActivityTest.toastText());
+        // A comment sent by mistake changes the title only after the server has answered, so the
+        // title is read after a wait and not right after the tap.
+        waitOneSecond();
+        assertEquals("1条评论", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("", edit.getText().toString());
+    }
+
+    /** Opens the work in a new player and expects exactly these comments, newest first. */
+    private static void assertStored(String... comments) {
+        PlayerActivity again = PlayerActivityTest.openShared(101);
+        openComments(again, comments.length + "条评论");
+        RecyclerView list = again.findViewById(R.id.recyclerview);
+        // The title can be set before the rows are in the adapter.
+        waitFor(() -> ((CommentAdapter) list.getAdapter()).getData().size() == comments.length);
+        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
+        for (int i = 0; i < comments.length; i++) {
+            assertEquals(comments[i], adapter.getData().get(i).getComment());
+        }
+    }
+
+    /** Waits by wall clock, for work that shows no sign on screen when it is done. */
+    private static void waitOneSecond() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /**
      * Needs the row to be laid out, or the holder lookup returns null. The text is trimmed before
      * it is compared.
@@ -198,6 +276,9 @@
         waitFor(() -> friends.getVisibility() == View.GONE);
 
         edit.setText("");
+        // The unfinished mention is gone from the field, so there is nothing to send.
+        assertEmptySendRefused(activity, input);
+
         // Text comes before the "@" to show that a mention is detected mid-text and not only at
         // the start.
         edit.append("好看 @");
@@ -254,6 +335,9 @@
         assertEquals("", edit.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, checked.getVisibility());
+        // The removed mention is not sent either: with the field empty again, the send is refused
+        // although a friend was picked before.
+        assertEmptySendRefused(activity, input);
 
         edit.append("@");
         waitFor(() -> friends.findViewHolderForAdapterPosition(0) != null);
@@ -292,6 +376,10 @@
         input.findViewById(R.id.iv_comment_emoji).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The open panel alone is no comment: the send button still refuses the empty field, and
+        // the emoji tapped below is the only comment that gets added.
+        assertEmptySendRefused(activity, input);
 
         RecyclerView grid = input.findViewById(R.id.list);
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
